The emitter combo picks its options from the operation of whichever record is displayed at the first notification and then never looks again. If the operation later goes from "saida" to something else, option "1" stays missing. In the opposite direction, option "1" is still offered for an outgoing document. We want the available options to follow the operation of the displayed record for as long as the observer is in use. Notifications that arrive while the operation is unchanged, or absent after the first filtering, should leave the installed options alone, as they do today.

The method returns immediately whenever `filtrou` is true, and `filtrou` becomes true at the end of the first complete run. The operation is read from the panel's properties for the displayed record only after that check, so it is consulted once and whatever it held then decides the options for good. The flag answers "have I filtered?", while the useful question is "have I filtered for this operation?". Whether one observer really outlives a change of operation depends on how the panel manages its observers. I think it probably can, since the properties are described as belonging to the displayed record, which suggests that record can change under the same panel.

Take a field whose valid values have keys "0" and "1". With "saida" at the first notification, the copy loses "1" and the combo offers only "0". If a later notification comes with "entrada", the present code returns at the flag and the combo still offers only "0". With the new code the operation is read first, "entrada" differs from the remembered "saida", a fresh copy of the metadata values is taken, nothing is removed, and the combo offers "0" and "1". In the reverse order, "entrada" then "saida", the present code keeps "1" on offer, and the new code withdraws it.

The simplest idea would be to drop the flag and rebuild on every notification. I don't want that, because it would install a new option model each time the field changes, even when nothing relevant has moved, and the early return clearly exists to avoid it. So I keep `filtrou` and add `operacaoFiltrada`, the operation the installed options were built for. The method stops early only when filtering has already happened and the operation hasn't changed. The comparison ignores case, matching the existing test against "saida", so "SAIDA" after "saida" does not trigger a rebuild.

Remembering just a yes or no for "is it saida" would also work, and it would skip a rebuild between two different operations that are both not "saida". I prefer the text itself: it says plainly what the options correspond to, and the extra rebuild in that case yields the same options. Rebuilding is safe because each run starts from a new `HashMap` copied from the metadata map, so a "1" removed earlier comes back without any undo step.

An absent operation needs some care, because the property is now read on every notification. Today, a null operation on the first run fails at `operacao.equalsIgnoreCase("saida")`, while a null on a later notification is harmless because the flag returns first. I keep both outcomes: the helper treats null as unchanged, so once filtering has happened a missing operation leaves the combo as it is, and the first run still reaches the same comparison as before. The remembered operation is stored next to `filtrou`, after the model is installed, so a run that fails halfway doesn't claim to have succeeded.

`filtrou` is protected, so I leave its name, type and initial value alone. A subclass that sets it back to false still forces a new filtering. One that sets it to true in advance to suppress filtering would no longer get that effect, since no operation has been remembered yet; I doubt any does, but it still has to be checked. The comments that describe a single filtering per observer become false, so they have to change too. I don't touch the value already chosen in the field: if "1" is selected when the operation turns to "saida", only the options change, which is also how the first filtering behaves.

A test should drive one observer through "saida", "entrada" and "saida" again, checking that "1" is absent, present and absent. It should also pin that repeating an operation, changing only its case, or passing null after the first run installs no new model, and that the metadata map still contains "1" at the end.

@@ -1,9 +1,9 @@
 /*
- * Restricts the observed emitter combo once per observer instance. It copies the field's valid
- * values from the record metadata and removes key "1" when the displayed record's operation
+ * Restricts the observed emitter combo according to the displayed record's operation. It copies
+ * the field's valid values from the record metadata and removes key "1" when the operation
  * property equals "saida", ignoring case. It then installs the result as the combo's option model.
- * After that, filtrou turns later notifications into no-ops, so the options reflect the operation
- * seen on the first call.
+ * Later notifications are no-ops while the operation stays the same; when it changes, the options
+ * are rebuilt from the metadata, so "1" comes back once the operation is no longer "saida".
  */
 package br.gov.tordetra.sped.fiscalpva.edicao.escrituracao.observador;
 
@@ -26,16 +26,28 @@
 public class ObservadorFiltraEmitenteSaida extends ObservadorCampoAbstrato {
 
     /**
-     * Set after the first filtering and never reset here.
+     * Set after the first filtering and never reset here. Later notifications are skipped only
+     * if the operation is also still the one in operacaoFiltrada.
      */
     protected boolean filtrou=false;
+
+    /**
+     * Operation for which the current options were built; null until the first filtering.
+     */
+    private String operacaoFiltrada=null;
+
 	public void notificarAlteracao(String nomeCampo, String novoValorCampo,
 			String antigoValorCampo, Registro registro) {
 	}
 	
     @Override
     public void notificarAlteracao(JEditCampo campo, String nomeCampo, String novoValorCampo, String antigoValorCampo, Registro registro) {
-    	if(filtrou){
+    	// Read from the panel's properties on every notification, because the displayed record's
+    	// operation may differ from the one already filtered for.
+        String operacao = (String) getPainel().getPropriedadesRegistroExibido().get(
+                                    EnumCriadorAbasPropriedades.PROP_OPERACAO.getIdPropriedade());
+
+    	if(filtrou && !mudouOperacao(operacao)){
     		return;
     	}
         
@@ -46,12 +58,7 @@
         // Working on a copy keeps the metadata map unchanged when "1" is removed below.
         Map<String, String> novosValores = new HashMap<String, String>(mapaValoresValidos);
         
-        // Read from the panel's properties for the displayed record; any value other than "saida"
-        // keeps every option, including "1".
-        String operacao = (String) getPainel().getPropriedadesRegistroExibido().get(
-                                    EnumCriadorAbasPropriedades.PROP_OPERACAO.getIdPropriedade());
-
-        
+        // Any operation other than "saida" keeps every option, including "1".
         if(operacao.equalsIgnoreCase("saida")){
         	novosValores.remove("1");
         }
@@ -62,5 +69,14 @@
 		TableModelVepValoresValidos modeloTabela = new TableModelVepValoresValidos(novosValores);
 		comboEmit.setTableModelOpcoes(modeloTabela);
 		filtrou=true;
+		operacaoFiltrada=operacao;
+    }
+
+    /**
+     * Tells whether the options must be rebuilt for the given operation. An absent operation
+     * counts as unchanged, so it leaves the installed options alone.
+     */
+    private boolean mudouOperacao(String operacao) {
+    	return operacao!=null && !operacao.equalsIgnoreCase(operacaoFiltrada);
     }
 }
